When a user filters the topic list, the remaining rows show plain names, so nothing tells them which part of a name matched what they typed. Please highlight every match of the current query inside the topic name, using the same case-insensitive comparison as the filter, so results can be scanned at a glance. A topic kept only because its id matches should keep a plain name, and a name whose length changes when lowercased may stay plain too. When new data is set, the full list should appear without leftover highlighting. Which topics are shown, and their order, must not change.

The filter keeps a topic when its lowercased name contains the lowercased query, or when the digits of its id contain the query. After that decision, the reason for the match is lost. `publishResults` stores only the resulting list in `filteredTopicList`, and the bind code assigns `topicList.topicName` straight to `tvSurahTitle`. The name in a row that survives a filter therefore looks exactly like the name in the same row of the full list.

The missing piece is the query itself: by the time a row is bound, the adapter no longer knows it. I add a `shownQuery` field next to `filteredTopicList` and document it as the query that produced the list on screen. It starts empty, which means that there is nothing to mark.

The place where that field is written matters. `performFiltering` runs on a worker thread, and its result has not been displayed yet, so storing the query there could mark old rows with a newer query. `publishResults` runs on the main thread and receives the same query together with its results. Setting `shownQuery` there, right beside `filteredTopicList` and before `notifyDataSetChanged`, keeps the two in step for every bind that follows.

`setData` needs the matching treatment. It points `filteredTopicList` at the whole new list, whatever filter was active before. If `shownQuery` kept its old value, the unfiltered list would show marks for a query that no longer applies to it. Resetting the field to an empty string there avoids this. I considered having `setData` run the filter again, but that would change which rows appear after a data change, and that is a separate decision.

The highlighting has to agree with the filter about what counts as a match. The filter lowercases both strings in the default locale. Kotlin's `indexOf` with `ignoreCase` would be shorter, but it compares characters without using a locale, so the two rules could drift apart. I move the lowercasing into a small `foldCase` function and use it both in the filter condition and in the search for matches. The filter's result stays the same, because the same calls are made on the same strings.

With the query "a" and a topic named "Abraham", the filter keeps the row today and the title is the plain string "Abraham". With the change, the row is still kept, and `findMatches` returns the ranges 0..0, 3..3 and 5..5, so all three letters get a background, including the capital one. With the query "ab", the only range is 0..1. The text itself keeps its original capitals, because lowercasing is used only to find positions.

The second half of the filter condition gives a different case. Take the query "12" and a topic with id 112 whose name is "Patience". The id contains the query, so the row is kept, but the name has no match. `findMatches` returns an empty list and the title is the plain name, as it is now. The number in `tvCountNum` is `position + 1` and not the id, so marking digits there would be misleading, and I leave it alone.

Lowercasing is not always length-preserving. In an English locale, "İsa" has three characters, but its lowercase form has four, because the dotted capital I becomes a plain i followed by a combining dot. Searching for "sa" in the lowercase form gives the range 2..3, whose exclusive end is 4, and `setSpan` would throw on a string of length 3. When the two lengths differ, `findMatches` therefore returns no ranges. The row still passes the filter and only loses its highlight, which seems a fair price compared with building a map of character positions.

The loop also needs care. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is marked once, at 0..1. An empty search string would be found again at the same position every time and the loop would never finish, so an empty lowercased query returns early. That same early return covers the unfiltered list, where `shownQuery` is empty.

For the appearance, bold text is the obvious option, but the title may already be bold in the row layout, and then the mark would disappear. A fixed colour would have to suit both light and dark themes. `TextView` already exposes `highlightColor`, the colour it uses behind selected text, which normally comes from the theme. A `BackgroundColorSpan` with that colour needs no new resource. Each range gets its own span object, because setting one span object again on the same text moves it instead of duplicating it.

Recycled views need no extra cleanup, because every bind assigns the title's whole text and so replaces any earlier spans. `highlightMatches` returns the name itself when there is nothing to mark, so unfiltered rows do not allocate a spannable string. The constructor and `setData` keep their signatures, so `SearchTopicFragment`, which builds the adapter from a list and passes itself as the listener, compiles unchanged. It also still receives the same `TopicList` objects in `onTopicClicked`, since only the displayed text carries the marks.

I split the work so that `findMatches` deals only with strings and ranges, while `highlightMatches` deals with Android text classes. `findMatches` is internal rather than private, so a test in the same module can check it directly. Such a test should pin down the ranges for "a" and "ab" in "Abraham", an empty result for an empty query and for a name without a match, the single range for "aa" in "aaa", and the empty result for "İsa" in an English locale. A test on a device should also confirm that a title bound after filtering carries the spans, and that calling `setData` afterwards gives plain titles. The contrast of the highlight colour in the app's own themes still has to be checked by eye.

@@ -3,10 +3,14 @@
  * the full set and filteredTopicList holds what is shown. setData resets both to the new list, and
  * the Filter rebuilds filteredTopicList from topicList on each query. Each bind opens the injected
  * DBManager and counts the topic's detail rows to show how many verses it has. Clicks report the
- * position and the shown TopicList to OnTopicListener.
+ * position and the shown TopicList to OnTopicListener. While a filter is active, the parts of a
+ * topic's name that match the query are highlighted.
  */
 package com.lornetro.qibladirection.adapters
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
      * Starts as the same list as topicList, so everything is shown until a filter runs.
      */
     private var filteredTopicList: List<TopicList> = topicList
+    /**
+     * The query that produced filteredTopicList, or empty while no filter applies. It changes only
+     * together with filteredTopicList, so the highlighting always fits the rows on screen.
+     */
+    private var shownQuery: String = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -49,8 +58,7 @@
                         // Matches the name case-insensitively in the default locale, or matches
                         // the id's digits. For example, query "ab" keeps a topic named "Abraham",
                         // and "12" keeps ids 12 and 112.
-                        if (topic.topicName.lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault())) ||
+                        if (foldCase(topic.topicName).contains(foldCase(query)) ||
                             topic.id.toString().contains(charSequence)
                         ) {
                             filteredList.add(topic)
@@ -70,6 +78,7 @@
                 // Android runs this on the main thread after performFiltering, swapping in the new
                 // result and redrawing every row.
                 filteredTopicList = filterResults.values as ArrayList<TopicList>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -109,7 +118,9 @@
         dbManager.open()
         // The row's verse count is the size of the detail list fetched for this topic's id.
         val lstTopic = dbManager.getTopicDetailList(topicList.id)
-        viewHolder.tvSurahTitle.text = topicList.topicName
+        // The view's own selection colour is used, so the highlight follows the theme.
+        viewHolder.tvSurahTitle.text =
+            highlightMatches(topicList.topicName, viewHolder.tvSurahTitle.highlightColor)
         viewHolder.tvDetailes.text = "${lstTopic.size} Verses"
 
         viewHolder.tvCountNum.text = (position + 1).toString()
@@ -127,7 +138,57 @@
     fun setData(paraList1: ArrayList<TopicList>) {
         this.topicList = paraList1
         this.filteredTopicList = topicList
+        this.shownQuery = ""
         notifyDataSetChanged()
     }
 
+    /**
+     * The case rule shared by the filter and the highlighting.
+     */
+    private fun foldCase(text: String): String = text.lowercase(Locale.getDefault())
+
+    /**
+     * Returns the ranges of name that match query, from left to right and without overlaps. For
+     * example, query "a" gives 0..0, 3..3 and 5..5 in "Abraham".
+     */
+    internal fun findMatches(name: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        val foldedName = foldCase(name)
+        val foldedQuery = foldCase(query)
+        // Lowercasing can change the length of a name, for example with a dotted capital I. The
+        // positions found would then not fit the original name, so it is left unmarked.
+        if (foldedQuery.isEmpty() || foldedName.length != name.length) {
+            return matches
+        }
+        var start = foldedName.indexOf(foldedQuery)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            matches.add(start until end)
+            start = foldedName.indexOf(foldedQuery, end)
+        }
+        return matches
+    }
+
+    /**
+     * Returns name with highlightColor behind each match of shownQuery, or name itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(name: String, highlightColor: Int): CharSequence {
+        val matches = findMatches(name, shownQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // A span object can mark only one range of a text, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
 }
